The complaint detail screen shows the complaint's pictures only as small thumbnails in a grid, and tapping one does nothing. Complainants often attach photos of the problem (damage, meter readings, notices), and at thumbnail size these are hard or impossible to read. Users should be able to tap a picture and see it enlarged on a dark full-screen background. When there are several pictures, the view should say which one is shown. A tap should close it again. Nothing else on the screen should change.

Today the activity fills a GridView, gv_sl_pic, through the static PicAdapter. Each cell loads its URI with ImageLoader using options built with ImageScaleType.IN_SAMPLE_INT and RGB_565 decoding. That setup is right for a grid of small cells: the image is decoded sampled down to roughly the cell's size. But it means the only rendering of a picture anywhere on the screen is the reduced one. The grid gets an adapter in initView and nothing else. No item click listener is set, so a tap on a thumbnail falls through with no effect.

The gap is plainly a missing interaction rather than a bug. The data is already there: PicAdapter keeps the list of picture paths that the response handler passes in through setDataList, and getDataList always returns a non-null list. So the feature needs no new request. It needs a click handler on the grid and a way to show one path at a larger size.

For the larger view I want something that lives inside this activity. There is probably no existing image-viewer screen I can point an intent at, and I do not want to invent one along with a new manifest entry for a single picture. A Dialog built with the platform's full-screen black theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, does the job with nothing but platform classes. Inside it goes a FrameLayout with a black background and an ImageView that fills it with FIT_CENTER, so the whole picture is visible whatever its aspect ratio. I build these views in code rather than from a new layout resource. The content is at most three views, and building it in code keeps the change to this one class.

For loading I reuse ImageLoader, which the adapter already calls. I give it a second set of options, previewOptions. They keep memory and disk caching and RGB_565, but use ImageScaleType.EXACTLY so the decode targets the full-screen view instead of a power-of-two reduction. The disk cache is keyed by URI, so a picture already fetched for the thumbnail is probably not downloaded again; only the decode differs. The loading and failure drawables stay the same ones the grid uses, so a failed preview looks like a failed thumbnail.

I considered making PicAdapter's own options public, or passing a flag into it, but that mixes two purposes. The adapter comment says it is static so that it keeps its own context instead of reaching into the activity. The preview belongs to the activity, not to the adapter, so the activity reads the list through getDataList and shows the dialog itself. The adapter's behaviour does not change at all.

showPicPreview takes the tapped position. It returns early if the position is outside the list; that should not happen from a real tap, but it is cheap and keeps the method safe if it is ever called otherwise. It also returns early if the path at that position is empty. In that case the thumbnail already shows the load-error drawable through showImageForEmptyUri, and opening a full-screen copy of an error image adds nothing.

When the list holds more than one picture, a white TextView is placed at the bottom centre with a margin of 16dp, converted through the display density. It reads position plus one, a slash, and the list size. With a single picture the counter is left out, because "1/1" is noise.

Closing is a tap anywhere on the root layout, which dismisses the dialog. setCanceledOnTouchOutside(true) and the back key, which a Dialog handles by default, give the other obvious ways out. The displayImage call sits in a try/catch that only prints the stack trace, the same way getView wraps its own call. The dialog is shown either way, and a broken load shows the failure drawable instead of crashing.

The dialog is held in a field, previewDialog. If one is somehow still showing when another tap arrives, the old one is dismissed first. I also override onDestroy to dismiss a still-open preview, so the activity does not leak its window when it finishes or is recreated with the preview up. I call super.onDestroy() after that. BaseActivity probably keeps onDestroy protected, as Activity declares it; that still needs checking, because a public override there would force this one to be public too.

The click listener is set in initView right after setAdapter, and previewOptions is built there as well. getDataFromServer stays the last statement in the try block, so the existing note, that an exception before the last step means no request is sent, stays true. The anonymous listener names its long parameter itemId rather than id, so it does not shadow the activity's id field, which getParams sends as complaintid. The header comment of the class gains a sentence about tapping a picture, so it stays an accurate summary.

One thing to confirm is that the grid's item clicks actually reach onItemClick. The item layout, item_service_complaint_detail, holds the ImageView iv_heading_pic. ImageView is not clickable by default, so taps should go to the GridView, but if that layout marks it clickable or focusable the listener would never fire. That is probably not the case, and it is worth one look.

Two examples. Say the reply carries picPaths of "a.jpg", "b.jpg" and "c.jpg", and the user taps the second cell. Under the present lines nothing happens. Under the new lines a black full-screen dialog opens, "b.jpg" loads into it at screen size, and the bottom reads "2/3"; a tap closes it. Say instead the reply carries a single picture with an empty path. The cell shows the load-error drawable as before, and a tap still does nothing, because showPicPreview returns on the empty path. A null picPaths still gives an empty grid, as it does now, so there is nothing to tap.

A test can build on how the tests already drive this activity through Robolectric with an intent from the list screen. It should feed a response with two or three picture paths and call performItemClick on gv_sl_pic. Then it should check that ShadowDialog.getLatestDialog() is showing and contains a TextView reading "2/3" for the second position. A second case with one non-empty path should find no counter text, and a case with an empty path should find that no new dialog appears. A last case should destroy the activity with the preview open and assert that the dialog is no longer showing.

@@ -2,17 +2,24 @@
  * Shows one complaint: it reads the complaint id from the launching intent, posts it to the detail
  * endpoint, and fills the title, time, body, handler lines and picture grid from the reply.
  * initView wires the views and an empty PicAdapter before the request is queued, so the response
- * handler can fill them directly.
+ * handler can fill them directly. Tapping a picture in the grid opens it enlarged in a full-screen
+ * dialog, with a position counter when there are several pictures; a tap closes it again.
  */
 package com.welratec.atyservice;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,15 @@
     private GridView gv_sl_pic;
     private PicAdapter picAdapter;
     /**
+     * Options for the enlarged picture: decoded close to the size of the full-screen view instead
+     * of the sampled-down size used by the grid cells.
+     */
+    private DisplayImageOptions previewOptions;
+    /**
+     * The enlarged picture currently on screen, if any; closed again in onDestroy.
+     */
+    private Dialog previewDialog;
+    /**
      * Complaint id from the intent extra "id"; it is sent as complaintid in the request
      * parameters.
      */
@@ -76,10 +92,82 @@
             //图片适配器
             picAdapter = new PicAdapter(this);
             gv_sl_pic.setAdapter(picAdapter);
+            //点击图片查看大图
+            previewOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .showImageForEmptyUri(R.drawable.square_default_loaderror_image)
+                    .showImageOnFail(R.drawable.square_default_loaderror_image)
+                    .showImageOnLoading(R.drawable.square_default_loadding_image)
+                    .build();
+            gv_sl_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                    showPicPreview(position);
+                }
+            });
             getDataFromServer();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the picture at the given grid position enlarged on a black full-screen dialog. Positions
+     * outside the list and empty paths are ignored. With more than one picture a counter such as
+     * "2/3" is shown at the bottom. A tap on the picture, outside it or the back key closes it.
+     */
+    private void showPicPreview(int position) {
+        List<String> pics = picAdapter.getDataList();
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        String url = pics.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(iv_preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (pics.size() > 1) {
+            TextView tv_index = new TextView(this);
+            tv_index.setTextColor(Color.WHITE);
+            tv_index.setText((position + 1) + "/" + pics.size());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+            root.addView(tv_index, params);
+        }
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+
+        try {
+            ImageLoader.getInstance().displayImage(url, iv_preview, previewOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previewDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -222,4 +310,14 @@
         showProgressDialog(null);
         VolleyUtil.getQueue(this).add(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away is closed with it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
